When the system destroys the book picker and builds it again, for example after rotation or after the process is reclaimed behind a child screen, the user's ticks are lost. The screen falls back to the list the caller originally sent: newly ticked books vanish and unticked ones return, and the next exit can hand that stale list back. The current selection should survive re-creation, including when it is empty, and the return button should show the matching label again. A first launch, the labels themselves and the result given to callers should stay as they are.

The selection has one source when the screen is built: onCreate reads book_list from the intent and nothing else. savedInstanceState arrives as a parameter and goes to the superclass, but this class takes nothing out of it for the books. The intent does not change while the user works, so a rebuilt activity starts from what the caller sent, not from what the user has since ticked.

That matters more here than losing a scroll position would, because the selection is what this screen returns. The exit path puts book_list into an intent and sets it with result code 100, so after a re-creation the caller can receive a list the user has already changed. Re-creation is not exotic either: the leadin callback starts another screen for a result from this activity, and the picker can be reclaimed while that one is in front.

A concrete case shows how quiet the failure is. The caller sends A and B, the user ticks C and unticks A, so the selection is B and C and the label reads 返回书单(2). After a re-creation the present code reads A and B from the intent and again shows 返回书单(2). The count looks right while the content is wrong. With the saved list taking precedence, the rebuilt screen starts from B and C, and the same label is now true.

I want to save the ticked books in onSaveInstanceState and let onCreate prefer them over the intent. The values of bookAdapter.getSelectedBooks() go into a new ArrayList, which is the same kind of list the intent delivers, so the code in initComponent that builds the LinkedHashMap by product_id can take it without a second restore path. Iteration order carries over as far as the adapter's map keeps it, which is probably the case since it is fed from a LinkedHashMap.

The other route would be to write the current selection back into the activity's intent on every change. That blurs what the caller asked for with what the user did, and I doubt a changed intent survives process death, so saved state is the right place. Keeping the adapter alive across configuration changes would not cover process death either, and it would hold on to an object built with the old activity.

An empty selection needs care. If the caller sends A and the user unticks it, the label reads 返回书单(0). Today a re-creation brings A back with 返回书单(1). Merely saving an empty list would fix the books but leave the button unlabelled, because initComponent only touches it when the list has entries. Yet always labelling it on restore would be wrong too: a picker opened with no books and never touched has not had its button labelled at all. So I record whether the label has been set, save that flag beside the books, and on restore label the button when there are books or the flag is true.

The labelling itself sits in two places now, initComponent and onSelectionChanged, and the restored zero case would make a third. I would rather have one private method that makes the button visible, sets the flag and picks the text. With fromType 1 it still shows 返回 and ignores the count. Otherwise it shows the count, and Math.max(size, 0) keeps the present behaviour where anything not above zero reads 返回书单(0).

Precedence in onCreate hinges on containsKey rather than on the list being non-empty, since an empty saved list is a real answer and must beat the intent. On a first launch savedInstanceState is null, the flag is false, and the intent list is used exactly as before. I override onSaveInstanceState as public, matching onCreate, which compiles whichever visibility the base class uses. If the adapter does not exist, nothing is stored and the next onCreate falls back to the intent.

There are limits I accept. The search results and the keyword are not restored; they can be fetched again, whereas ticks cannot. Saved state should stay small, but this is the same kind of list that already travels in the result intent, so the size is probably fine. If the caller's list repeats a product_id, the first label counts the raw list while the map collapses the duplicate, so after a re-creation the label shows the collapsed count, which is the more accurate figure.

A test should launch with A and B, change the selection to B and C, recreate the activity, and check both the label and the returned book_list. A second should untick everything and expect an empty result and 返回书单(0) after re-creation. A third should launch with no books, recreate without touching anything, and expect the button to look as it did on first launch. One run with fromType 1 should confirm that the plain 返回 comes back.

@@ -114,6 +114,15 @@
     boolean searching;
     public RequestModel requestModel;
     ImageView searchIcon;
+    /**
+     * Saved-state keys for the ticked books and for returnLabelShown.
+     */
+    private static final String STATE_SELECTED_BOOKS = "selected_books";
+    private static final String STATE_RETURN_LABEL = "return_label_shown";
+    /**
+     * True once the return button has been given its label; an empty starting list does not do so.
+     */
+    private boolean returnLabelShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +133,11 @@
         }
         super.onCreate(savedInstanceState);
         bookList = (List<ProductBook>) getIntent().getSerializableExtra("book_list");
+        // After a re-creation the saved ticks, even if there are none, replace the caller's list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOKS)) {
+            bookList = (List<ProductBook>) savedInstanceState.getSerializable(STATE_SELECTED_BOOKS);
+            returnLabelShown = savedInstanceState.getBoolean(STATE_RETURN_LABEL);
+        }
         creatBookList = (CreatBookListModel) getIntent().getSerializableExtra("creat_book");
         requestModel = (RequestModel) getIntent().getSerializableExtra("REQUEST_MODEL_DATA");
         this.fromType = getIntent().getIntExtra("FROM_DATA", 0);
@@ -171,15 +185,13 @@
         bookAdapter.requestModel = requestModel;
         bookAdapter.setSelectionListener(EditThemeActivity.this);
         themeListView.setAdapter(bookAdapter);
-        // A null or empty starting list leaves both the button and the adapter untouched.
-        if (bookList != null && bookList.size() > 0) {
-            int size = bookList.size();
-            addBookText.setVisibility(View.VISIBLE);
-            if (this.fromType == 1) {
-                addBookText.setText("返回");
-            } else {
-                addBookText.setText("返回书单(" + size + ")");
-            }
+        int size = bookList != null ? bookList.size() : 0;
+        // A null or empty list leaves the adapter untouched, and the button too unless it was
+        // already labelled before a re-creation.
+        if (size > 0 || returnLabelShown) {
+            updateReturnButton(size);
+        }
+        if (size > 0) {
             // LinkedHashMap keeps the incoming order. A duplicate product_id keeps its first
             // position but takes the later book: ids A, B, A give order A, B, with the third book
             // stored under A.
@@ -272,6 +284,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookAdapter == null) {
+            return;
+        }
+        ArrayList<ProductBook> selectedBooks = new ArrayList<ProductBook>();
+        Map<String, ProductBook> tmpMap = bookAdapter.getSelectedBooks();
+        if (tmpMap != null) {
+            selectedBooks.addAll(tmpMap.values());
+        }
+        outState.putSerializable(STATE_SELECTED_BOOKS, selectedBooks);
+        outState.putBoolean(STATE_RETURN_LABEL, returnLabelShown);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         PatchProxyResult patchProxyResult;
@@ -339,20 +366,20 @@
         if (PatchProxy.proxy(new Object[]{new Integer(size)}, this, patchRedirect129, false, 30103, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        updateReturnButton(size);
+    }
+
+    // Shows the return button with the label for the given number of ticked books.
+    private void updateReturnButton(int size) {
+        returnLabelShown = true;
+        addBookText.setVisibility(View.VISIBLE);
         // With fromType 1 the label ignores the count entirely.
         if (this.fromType == 1) {
-            addBookText.setVisibility(View.VISIBLE);
             addBookText.setText("返回");
-            return;
-        }
-        // The button stays visible even at zero. For example, ticking three books shows the label
-        // ending in (3), and unticking them all shows (0).
-        if (size > 0) {
-            addBookText.setVisibility(View.VISIBLE);
-            addBookText.setText("返回书单(" + size + ")");
         } else {
-            addBookText.setVisibility(View.VISIBLE);
-            addBookText.setText("返回书单(0)");
+            // The button stays visible even at zero. For example, ticking three books shows the
+            // label ending in (3), and unticking them all shows (0).
+            addBookText.setText("返回书单(" + Math.max(size, 0) + ")");
         }
     }
 
